ChannelListCard lays out its channel rows by raw child position, although only a ChannelListItem that yields a view is ever displayed. If the child that should open a row is of another type, the row is never created and the build fails with an index error. Elsewhere, a skipped child leaves a short row, and left/right focus points at an id that no view carries. Displayed items should fill rows in order as if the others were absent. Shared item size, row count, focus order and the logged item count should follow the displayed items. Cards whose children all display must look as they do today.

The layout treats a child's index in the card and its slot on screen as the same number. The count comes from getItemCount(), and that count feeds the number of rows, the number of generated ids and the loop that places views. Inside that loop, though, a child can drop out in two ways: it is not a ChannelListItem and hits the continue, or its createView returns null and the placement block is skipped. After either one, index and slot no longer agree.

The worst outcome comes from where rows are created. A new ChannelListCardView is added only when i % itemsPerRow == 0, and that check sits after the type check. So when the child at a row boundary is not a ChannelListItem, the row is never added, and the next channel item asks cardViews for a row that does not exist.

Take five per row and six children where child 0 is of another type. Today count is 6 and linesCount is 2. Index 0 is skipped. Index 1 is not a multiple of five, so no row is created, and cardViews.get(1 / 5) reads element 0 of an empty list and throws IndexOutOfBoundsException. With the new layout, five items are shown, linesCount is 1, and a single row takes positions 0 to 4.

The milder case is quieter but still wrong. Take seven children, five per row, with child 2 of another type. Today the first row holds children 0, 1, 3 and 4, and the second holds 5 and 6. An id is generated for index 2 and never given to any view, yet the left and right links chain through all items by index, so child 1 points right at an id nobody has. After the change there are six shown items, the rows hold five and one, and the chain runs through ids that are all in use.

A null view causes a related problem. If that child sits at a row boundary, the row has already been created before createView is called. With six children, five per row, and a null view for the last one, the card ends up with an empty second row and the first row is told there are two. Counting only what is shown gives one row and a count of one.

The cleanest cure is to decide what is shown before any position is computed. I collect the ChannelListItem children and their views into two parallel lists, skip the rest there, and take count from the size of that list. Everything after that which uses i or count then speaks of slots on screen, and the id generation needs no change at all because it already works from count.

I consider the smaller repair of creating the row lazily, whenever cardViews is too short for the requested index. That stops the exception, but it keeps the hole in the row, the unused id and the inflated row count. It treats the visible crash and leaves its cause, so I reject it. Keeping a separate running slot counter inside the existing loop is also tempting, but the row total and the right-hand neighbour have to be known before the loop reaches them, so a first pass is needed anyway.

The shared size has the same flaw. secondItem is taken from getItem(1) whatever its type, so the width and height of every channel item could come from the margins of a child that is never displayed. I take it from the second shown item instead, or the first when it is alone. Declaring it as ChannelListItem is enough, since the placement code already works with that type.

With a dense list, the row loop can say what it means. The outer loop walks rows, creates the ChannelListCardView, sets its 1-based tag and the total, and adds it to cardViews. The inner loop walks the positions belonging to that row, ending at the smaller of count and the next row's start. Each item goes into the row just created, so there is no lookup by division and no cast, and a row cannot be missing for an item that needs it.

The three-branch row count becomes a rounded-up division, (count + itemsPerRow - 1) / itemsPerRow. For five per row it gives 1 for 3 items, 2 for 10 and 3 for 12, the same as now. The one difference is zero items, where the branches yield 1 and the division yields 0. That is what I want, because the row loop now runs on this number and an empty card must not gain an empty row; today an empty card also adds none, since its loop never runs.

The title for card type 24 stays on the first row only. It is currently set again for every item in that row; setting it once when the row is created leaves the same title in place. The tag is unchanged too: i / itemsPerRow + 1 and row + 1 are equal for every item in a row.

Two side effects deserve attention. All views are now created before the first one is bound, where today creation and binding alternate item by item. I expect no item to depend on its neighbour being bound first, but createView in ChannelListItem is worth a quick check for that. Also, the debug line "item count = " now reports the shown items, so it can be lower than the child count on a mixed card. That is the more useful number there, since it matches the rows that follow.

For a card where every child is a ChannelListItem with a view, nothing on screen should move. The list of shown items equals the children in the same order, so count, size source, row total, tags and ids per position all come out as before. BuildStateListener moves the card's buildState to UI_BUILD_UPDATE, and a later rebuild probably comes back through this same layout, so the fix should hold there as well. The comments on the method and on viewIds speak of items by child index, so they need to say shown items instead.

Tests should pin the mixed cases. One has a foreign child at position 0 and one has it at position 5 with five per row, since both sit on a row boundary and fail today. Another puts it mid-row and asserts that the following item moves up and that every id in the focus chain belongs to a placed view. A null view as the only occupant of the last row should give no extra row. Finally, plain cards of 1, 5, 6 and 10 items should give 1, 1, 2 and 2 rows, and a card with nothing to show should give none.

@@ -308,20 +308,38 @@
     }
 
     /**
-     * Shared sizes come from the item at index 1, or index 0 when it is the only item, so every
-     * item gets the same width and height.
+     * Lays out the shown items row by row, leaving no slot for children that are not shown. Shared
+     * sizes come from the second shown item, or the first when it is the only one, so every item
+     * gets the same width and height.
      */
     protected synchronized void layoutItems() {
 
-        final int count = getItemCount();
+        // Only a ChannelListItem that creates a view is shown. Both lists share one index, and
+        // every position below refers to them rather than to the children of the card.
+        List<ChannelListItem> shownItems = new ArrayList<ChannelListItem>();
+        List<View> shownViews = new ArrayList<View>();
+        for (int i = 0; i < getItemCount(); i++) {
+            WidgetItem wgetItem = getItem(i);
+            if (!(wgetItem instanceof ChannelListItem)) {
+                continue;
+            }
+            ChannelListItem shownItem = (ChannelListItem) wgetItem;
+            View shownView = (View) shownItem.createView(context);
+            if (shownView != null) {
+                shownItems.add(shownItem);
+                shownViews.add(shownView);
+            }
+        }
+
+        final int count = shownItems.size();
         if (LogUtils.mIsDebug) {
             LogUtils.d(logTag, "item count = " + count);
         }
-        WidgetItem secondItem = null;
+        ChannelListItem secondItem = null;
         if (count > 1) {
-            secondItem = getItem(1);
+            secondItem = shownItems.get(1);
         } else if (count == 1) {
-            secondItem = getItem(0);
+            secondItem = shownItems.get(0);
         }
 
         int dy = getHorizontalPadding();
@@ -343,15 +361,8 @@
         int width = sizeHelper.scale(dx + marginLeft + marginRight);
         int height = sizeHelper.scale(marginTop + marginBottom + dy);
 
-        int linesCount = 0;
-        // Row count with five per row: 0 to 4 items give 1 row, 10 items give 2, and 12 give 3.
-        if ((count / itemsPerRow) < 1 && (count % itemsPerRow) < itemsPerRow) {
-            linesCount = 1;
-        } else if ((count / itemsPerRow) >= 1 && (count % itemsPerRow == 0)) {
-            linesCount = (count / itemsPerRow);
-        } else if ((count / itemsPerRow) >= 1 && (count % itemsPerRow < itemsPerRow)) {
-            linesCount = (count / itemsPerRow) + 1;
-        }
+        // Row count with five per row: 0 items give 0 rows, 1 to 5 give 1, 10 give 2, 12 give 3.
+        final int linesCount = (count + itemsPerRow - 1) / itemsPerRow;
 
         // Fresh ids are generated on every layout, so focus links set by an earlier layout no
         // longer match.
@@ -360,37 +371,24 @@
             viewIds[i] = ViewUtils.generateViewId();//new one id for every item
         }
 
-        for (int i = 0; i < count; i++) {
-            WidgetItem wgetItem = getItem(i);
-            // Only a ChannelListItem gets a view; other items are skipped without starting a row.
-            if (!(wgetItem instanceof ChannelListItem)) {
-                continue;
-            }
-            ChannelListItem item = (ChannelListItem) wgetItem;
-            // A new row starts at each multiple of itemsPerRow. Its tag is the 1-based row number,
-            // and it is told the total row count.
-            if (i % itemsPerRow == 0) {
-                ChannelListCardView linearLayout = new ChannelListCardView(context);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                linearLayout.setTag(i / itemsPerRow + 1);
-                linearLayout.setCount(linesCount);
-                cardViews.add(linearLayout);
-            }
-
-            if (i / itemsPerRow == 0) {
-                ChannelListCardView linearLayout = (ChannelListCardView) cardViews.get(i
-                        / itemsPerRow);
-                // Card type 24 puts a fixed title on the first row only.
-                if (cardType == 24) {
-                    linearLayout.setHasTitle(true);
-                    linearLayout.setTitle("全部频道");
-                }
-            }
-
-            ChannelListCardView channelView = (ChannelListCardView) cardViews.get(i
-                    / itemsPerRow);
-            View pushView = (View)item.createView(context);
-            if (pushView != null) {
+        for (int row = 0; row < linesCount; row++) {
+            // The tag of a row is its 1-based number, and it is told the total row count.
+            ChannelListCardView channelView = new ChannelListCardView(context);
+            channelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            channelView.setTag(row + 1);
+            channelView.setCount(linesCount);
+            // Card type 24 puts a fixed title on the first row only.
+            if (row == 0 && cardType == 24) {
+                channelView.setHasTitle(true);
+                channelView.setTitle("全部频道");
+            }
+            cardViews.add(channelView);
+
+            // i keeps running across rows; only the last row can end before it is full.
+            final int rowEnd = Math.min(count, (row + 1) * itemsPerRow);
+            for (int i = row * itemsPerRow; i < rowEnd; i++) {
+                ChannelListItem item = shownItems.get(i);
+                View pushView = shownViews.get(i);
                 item.setViewId(viewIds[i]);
                 // Left and right focus links chain through all items in order, across row breaks.
                 // The first item's left link and the last item's right link point to themselves,
@@ -481,7 +479,8 @@
     }
 
     /**
-     * Holds one id per item from the latest layoutItems call, indexed like the items.
+     * Holds one id per shown item from the latest layoutItems call, in display order. Children that
+     * are not shown have no id here.
      */
     private int[] viewIds = null;
 
